The list helpers can only drop the first element equal to a given item. A caller that may hold the same tag or object more than once has to call the removal helper in a loop until it returns false, and each call walks the list again from the start. We want the removal helper to optionally remove every equal element in one pass, and still report whether anything was removed. The existing two-argument call must keep its present behaviour, because current callers rely on it removing only the first match.

Today `removeItem(List c, Object item)` walks `c` with a for-each loop and stops at the first element whose `equals` accepts `item`. It then calls `c.remove(Oitem)` and returns true straight away. That early return is deliberate, as the inline comment says. Removing through the list while a for-each iterator is live would make the next `next()` call fail, so the method can only ever remove one element. If `c` or `item` is null it returns false. Null elements inside `c` throw, because `Oitem.equals(item)` is called on each of them.

Any caller that wants every occurrence gone has to write its own loop around this helper. Each round walks the list again from the start, and the inner `c.remove(Oitem)` searches the list once more to find what the loop has just found. For something like a set of loading tags, where one tag can be pushed twice, the helper does not fit the job well.

I want to keep the two-argument signature exactly as it is, since a caller in the program uses it to drop a single tag. I am adding a three-argument variant whose boolean says whether to remove all equal elements or only the first. The old method then delegates with `false`. This keeps one implementation and one set of rules about nulls and equality, and nothing changes for existing callers. I did not add a separate "removeAll"-style method with its own loop. That would duplicate the null handling and the equality direction (`element.equals(item)`), and the two copies could drift apart.

The new implementation walks an explicit `Iterator` and calls `iterator.remove()` on a match. This is the standard safe way to remove while iterating, and it lifts the need for the early return. In first-only mode it still returns true at once. In all-occurrences mode it sets a flag and keeps going, then returns the flag at the end. This needs an import of `java.util.Iterator`. The equality check stays `element.equals(item)`, so null elements in `c` still throw as before, and a null `c` or null `item` still gives false. I am updating the comment on the two-argument method, because the reasoning about the for-each iterator no longer belongs there. The new method carries its own comment about removing through the iterator.

One subtle point about the first-only path. The old code removed via `c.remove(Oitem)`. That searches the list again and removes the first element that `Oitem` considers equal, which could in theory be an earlier element if some `equals` were not symmetric or transitive. The iterator removes exactly the element that matched. For well-behaved `equals` the result is identical, and for odd ones the new behaviour is the more obviously correct one. Lists that do not support removal behave the same: the old `c.remove` and the new `iterator.remove()` both throw `UnsupportedOperationException` for a fixed-size list on a match.

Here are some examples. Take a list of "a", "b", "a". Calling `removeItem(list, "a")` today leaves "b", "a" and returns true. With the delegating version it also leaves "b", "a" and returns true. Calling `removeItem(list, "a", true)` leaves just "b" and returns true. Calling `removeItem(list, "c", true)` leaves the list untouched and returns false. With an empty list, the iterator has no elements and the result is false in both modes.

Tests should cover several cases. The two-argument call must remove only the first of several equal elements and keep the order of the rest. The three-argument call with `true` must remove every equal element in one call and keep the relative order of the remaining ones. With `false` it must match the two-argument result. Both forms must return false with no change when nothing matches, and false for a null list or a null item. A list containing a null element should still throw when it is scanned, so that the existing contract is pinned down rather than quietly loosened.

Nothing else in the file needs to change. `getItem` and `contains` keep their own loops, since they never modify the list. The javadoc of the new method states the meaning of the flag and the return value, so callers do not have to read the body to find out that true means "at least one element removed".

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ListUtils {
@@ -103,18 +104,8 @@
      * @return True if element was removed
      */
     public static boolean removeItem(List c, Object item) {
-        // Only the first equal element is removed. Returning right after remove keeps the for-each
-        // iterator from being used on the changed list. Elements of c must be non-null.
-        if (c!=null && item != null) {
-            for (Object Oitem : c) {
-                if (Oitem.equals(item)) {
-                    c.remove(Oitem);
-                    return true;
-                }
-            }
-            return false;
-        } else
-            return false;
+        // Only the first equal element is removed. Elements of c must be non-null.
+        return removeItem(c, item, false);
     }
 
 
@@ -176,4 +167,27 @@
         result.addAll(list2);
         return result;
     }
+
+    /**
+     * Removes equal elements from list c
+     * @param allOccurrences True to remove every equal element, false to remove only the first one
+     * @return True if at least one element was removed
+     */
+    public static boolean removeItem(List c, Object item, boolean allOccurrences) {
+        // Removal goes through the iterator, so the list can keep being walked after a match.
+        // Elements of c must be non-null.
+        if (c == null || item == null)
+            return false;
+        boolean removed = false;
+        final Iterator iterator = c.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(item)) {
+                iterator.remove();
+                removed = true;
+                if (!allOccurrences)
+                    return true;
+            }
+        }
+        return removed;
+    }
 }
